The cast notification's play/pause button goes stale. It is built once, when the cast starts or when the item image arrives, and the play/pause command it sends is fixed at that moment. After the user pauses from the notification, the button still shows the playing state. Tapping it again sends another pause instead of resuming, so playback cannot be resumed from the notification. The notification should follow each pause or play command it handles and offer the opposite action next. It should do this without loading the item image again.

Today `buildNotification` decides the play/pause action from `player.isPlaying()` when it builds the notification: a playing player gets a `PAUSE_CAST` intent, anything else `PLAY_CAST`. The state shown is passed separately as `castController.isPlaying()` to `createCastNotification`. The notification is rebuilt through `postNotification`, apart from the disconnect-only notification that `onStartCommand` passes to `startForeground`. That happens from `refreshNotification`, either straight away with the placeholder or later from the image callback. Nothing in `onEvent` rebuilds it. So `PAUSE_CAST` and `PLAY_CAST` change the player and leave the posted notification exactly as it was.

Here is a concrete case. The player is playing when the item image loads, so the notification carries the `PAUSE_CAST` broadcast with request code 122 and shows the playing state. The user taps the button. The receiver probably turns the action into an EventBus string, and `onEvent` calls `player.pause()`. The notification is not touched, so a second tap sends `PAUSE_CAST` again, which pauses an already paused player. With the new behaviour the first tap is followed by a repost where the action is `PLAY_CAST` and the shown state is not playing. The second tap then resumes, and the repost after it flips back to `PAUSE_CAST`.

The obvious fix is to call `refreshNotification()` after each command. That reloads the image through `ImageLoader` on every tap. Worse, the repost would only happen when the load finishes, so the button lags behind the tap. Instead I keep the last bitmap that was posted in a private field, set in `postNotification`. A play/pause command can then repost immediately with that bitmap. `refreshNotification` clears the field first. If a new start command brings a different URL, a play/pause repost that comes before the new image arrives must not reuse the old item's picture.

The second question is which playing state to show right after the command. For a cast player, `pause()` and `play()` are probably asynchronous requests to the receiver, so `player.isPlaying()` and `castController.isPlaying()` may still report the old state for a moment. Reading them right after the call could rebuild the same stale button. So the command handler passes the state it just asked for: false after `pause()`, true after `play()`.

To carry that, I add a second `buildNotification` that takes a nullable `Boolean` override. The existing three-argument method stays public with the same signature and delegates with null. With null, the action still comes from `player.isPlaying()` and the shown state from `castController.isPlaying()`, exactly as now. With a value, both use the override. `postNotification(Bitmap)` stays public and keeps its behaviour by passing null to a private two-argument version. The image callback reaches it through `setNotificationBitmap`, and that path is unchanged. The comment that says the action is fixed at build time needs rewording, because it now describes only the default path.

There are edge cases. If no bitmap has been posted yet, the field is null. That happens while an image load started by a start command is still pending. In that case the repost uses the same placeholder resource that `refreshNotification` and `onLoadFailed` already use. When the pending load finishes it posts the real image with the live state, which should have caught up by then.

If the controller has already been released by `RELEASE_CAST`, `buildNotification` falls back to `buildDisconnectNotification()` as it does today. The repost then just shows the disconnect notification again. Disconnect, stop and release are left alone: they stop or tear down the session, and reposting a play/pause notification there would be wrong. The existing `player.pause()` and `player.play()` calls keep their current behaviour. I only add the repost after each of them.

The `PendingIntent` handling stays as it is. The play/pause broadcast keeps request code `REQUEST_CODE_OFFSET + 42` with `FLAG_CANCEL_CURRENT`. Each repost therefore replaces the previous play/pause intent instead of leaving a stale one alive. The notification id stays `BASE_ID`, so `showNotification` updates the existing entry rather than adding a second one.

Callers are unaffected. `startCastService`, `initCastController`, `isConnected` and `getPlayingItemId` are not touched. The player and activity code that use them keep compiling and get the same results. The robolectric radio test starts the service through `startCommand`, which still goes through `refreshNotification` and the null-override path.

A test should drive the service through a start command with a stub player that reports playing, then post `PAUSE_CAST` on EventBus. It should assert that the notification posted for `BASE_ID` now carries a play/pause broadcast whose action is `PLAY_CAST`, and that the stub player does not have to change its `isPlaying()` answer for this to hold. Then post `PLAY_CAST` and expect `PAUSE_CAST` again. A second case should cover a command that arrives while the image load is still pending: the repost should use the placeholder, and the later image callback should still replace it.

@@ -84,6 +84,11 @@
     public String itemName;
     public String itemDescription;
     public String itemUrl;
+    /**
+     * Last bitmap posted with the notification, reused when only the play/pause state changes so the
+     * item image is not loaded again.
+     */
+    private Bitmap notificationBitmap;
 
     public CastService() {
     }
@@ -175,6 +180,8 @@
 
     public final void refreshNotification() {
         Logger4.debug(TAG, "refresh notification");
+        // A new item may bring a new URL, so the previous item's bitmap must not be reused.
+        notificationBitmap = null;
         // Without a URL the placeholder is posted at once; otherwise the image loader posts either
         // the loaded bitmap or the placeholder later.
         if (itemUrl == null) {
@@ -204,11 +211,34 @@
     }
 
     public final void postNotification(final Bitmap bitmap) {
+        postNotification(bitmap, null);
+    }
+
+    private void postNotification(final Bitmap bitmap, final Boolean playingOverride) {
+        notificationBitmap = bitmap;
         final AccountManager notificationManager = AccountManager.getInstance();
-        notificationManager.showNotification(BASE_ID, buildNotification(itemName, itemDescription, bitmap));
+        notificationManager.showNotification(BASE_ID, buildNotification(itemName, itemDescription, bitmap, playingOverride));
+    }
+
+    /**
+     * Reposts the notification with the play/pause state just requested, so its button offers the
+     * opposite action next. Reuses the last bitmap, or the placeholder while none has been posted.
+     */
+    private void updatePlaybackNotification(final boolean playing) {
+        Bitmap bitmap = notificationBitmap;
+        if (bitmap == null) bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.placeholder_vod_asset);
+        postNotification(bitmap, playing);
     }
 
     public final Notification buildNotification(final String itemName, final String itemDescription, final Bitmap bitmap) {
+        return buildNotification(itemName, itemDescription, bitmap, null);
+    }
+
+    /**
+     * When playingOverride is not null it replaces both the player's and the controller's current
+     * playing state; a remote player may not report a just-requested change yet.
+     */
+    public final Notification buildNotification(final String itemName, final String itemDescription, final Bitmap bitmap, final Boolean playingOverride) {
         Notification notification;
         // The full notification needs both the controller and the player; otherwise only the
         // disconnect notification is built.
@@ -249,15 +279,17 @@
             // FLAG_MUTABLE is added from Android 12 on, where a PendingIntent must declare its
             // mutability; FLAG_CANCEL_CURRENT replaces any earlier one with the same request code.
             final PendingIntent openContentPendingIntent = PendingIntent.getActivity(this, 0, openContentIntent, PendingIntent.FLAG_CANCEL_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
-            // The play/pause action is fixed when the notification is built: a playing player gets
-            // PAUSE_CAST, any other state PLAY_CAST.
-            if (player.isPlaying()) intent1.setAction(PAUSE_CAST);
+            // The play/pause action follows the override when given, otherwise the player's state
+            // at build time: playing gets PAUSE_CAST, any other state PLAY_CAST.
+            final boolean actionPlaying = playingOverride != null ? playingOverride : player.isPlaying();
+            final boolean shownPlaying = playingOverride != null ? playingOverride : castController.isPlaying();
+            if (actionPlaying) intent1.setAction(PAUSE_CAST);
             else intent1.setAction(PLAY_CAST);
             final PendingIntent discPIntent = PendingIntent.getBroadcast(this, REQUEST_CODE_OFFSET + 41, intent, PendingIntent.FLAG_CANCEL_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
             final PendingIntent playPausePIntent = PendingIntent.getBroadcast(this, REQUEST_CODE_OFFSET + 42, intent1, PendingIntent.FLAG_CANCEL_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
 
             notification = AccountManager.getInstance()
-                .createCastNotification(castController.isPlaying(), itemName, itemDescription, bitmap, playPausePIntent, discPIntent, openContentPendingIntent)
+                .createCastNotification(shownPlaying, itemName, itemDescription, bitmap, playPausePIntent, discPIntent, openContentPendingIntent)
                 .build();
         } else {
             notification = buildDisconnectNotification();
@@ -281,10 +313,12 @@
             case PAUSE_CAST:
                 Logger4.debug(TAG, "Pause cast inside service");
                 player.pause();
+                updatePlaybackNotification(false);
                 break;
             case PLAY_CAST:
                 Logger4.debug(TAG, "Play cast inside service");
                 player.play();
+                updatePlaybackNotification(true);
                 break;
             case DISCONNECT_CAST:
                 Logger4.debug(TAG, "DISCONNECT CAST");
